The picture size chosen for the camera is always the largest one whose shape matches the screen. On a phone with a big sensor that means a very large photo, costly to decode and upload, and a screen that only needs a readable shot has no way to ask for less. Let the caller state an upper bound on the number of pixels in a picture before the sizes are chosen. If the camera offers nothing that small, use its smallest size. Preview sizes, and the picture size when no bound is given, must stay as they are.

The selection happens in initFromCameraParameters. It reads the screen size, then asks findBestSize once for the preview list and once for the picture list, with the same two screen sides. The comment on the method states the rule: the ratio closest to the screen, and the largest area among those. Nothing else enters the choice, and the comment inside the body says as much, since it depends only on what the hardware reports.

For the preview that rule is reasonable, because the frames go to the screen and are discarded. For the picture it is much less so. A still photo is probably decoded into memory and sent somewhere, and both costs grow with the pixel count. The class offers no knob between the caller and the largest matching size the sensor has, so the photo grows with the phone rather than with the need.

Take a 1080 x 1920 screen and a camera that reports pictures of 4608 x 2592, 1920 x 1080 and 640 x 480. The first two have the screen's ratio, so the present rule takes 4608 x 2592, which is 11,943,936 pixels. Decoded at four bytes per pixel, that is about 48 million bytes for one photo. The 1920 x 1080 size has 2,073,600 pixels, a little over 8 million bytes decoded, and would often be enough.

I want the bound to be a pixel count rather than a width and a height. Area is what drives memory and, roughly, file size, and it needs no thought about which side is the long one. It also stays independent of the ratio rule: the bound decides which sizes are candidates, and the existing rule decides among them. With a bound of 3,000,000 the example camera loses its largest size, and 1920 x 1080 wins on ratio.

One option is to give findBestSize an extra argument and skip oversized entries inside its loop. That would mix two questions in one loop and make the preview call pass a value it has no use for. I prefer to narrow the picture list first, in a small helper called limitPixels, and hand the result to findBestSize unchanged. The preview call then keeps exactly its present form, which makes it plain that the bound cannot touch the preview.

The bound goes in through a setter, setMaxPicturePixels, rather than through the constructor. The existing caller constructs the manager with a context alone, then initialises, applies the sizes and sets the focus, in that order. A setter leaves that sequence compiling and behaving as it does now, and a screen that wants smaller photos adds one call. The field starts at NO_PICTURE_LIMIT, and in that state limitPixels returns the very list it was given, so the picture choice is the same as today.

Timing matters, because pictureSize is computed during initialisation and only written to the camera later. A bound set after initFromCameraParameters has no effect on the size already picked; it counts at the next initialisation. I could recompute inside the setter, but that would mean holding on to the camera's list and the screen sides just for that case. Stating the order in the method comment and in the header is enough. The header's remark that initialisation must run first also has to give way, since the optional call now comes before it.

The awkward case is a bound smaller than everything the camera can do. With 200,000 on the example camera, even 640 x 480 is too big at 307,200 pixels. Passing on an empty list would leave pictureSize unset, and as the header describes for null fields, the camera would then keep its own size, which could be the largest of all. That is the opposite of what the caller asked for. So when nothing fits, the helper keeps the single smallest size, and the example gives 640 x 480. The bound is therefore a strong preference rather than a guarantee, and the comment must say so.

Another consequence is that the bound takes precedence over the shape. If the only sizes within it are 4:3, a wide screen gets a 4:3 picture. I think this is right: the caller states the bound explicitly, while matching the screen is a default taste. Among the sizes that do fit, the ratio rule still applies, so the shape is given up only when the bound forces it.

Zero and negative values need a meaning. A limit of zero pixels makes no sense, so the setter turns anything not above zero into NO_PICTURE_LIMIT, which also gives callers a way to lift a bound they set earlier. The comparison in the helper is inclusive: a size of exactly the bound is allowed, so a caller can pass 1920 * 1080 and expect 1920 x 1080 to qualify. The product of width and height fits easily in an int for any realistic sensor.

A camera that reports no picture sizes has to behave as before. The helper returns a null list untouched, and an empty list gives an empty list back, because there is no smallest size to fall back on. findBestSize therefore meets the same kind of input as it does today. The helper never alters the list from the camera; it builds a new one in the reported order, so any tie in findBestSize is still met in the same sequence.

Tests should pin down the picture size for the example camera in four situations: no bound gives 4608 x 2592, 3,000,000 gives 1920 x 1080, exactly 2,073,600 also gives 1920 x 1080, and 200,000 gives 640 x 480. One more check should compare the preview size with and without a bound and find it equal. A last one should set a bound, lift it with zero, initialise again and get the largest matching size back. The comments on the initialisation and inside its body need to mention the bound too, since the hardware's lists are no longer the only thing that decides.

@@ -1,7 +1,9 @@
 /*
  * Chooses camera preview and picture sizes that match the screen's shape, and applies them.
- * initFromCameraParameters must run first: it reads the display size into screenResolution and
- * picks previewSize and pictureSize. setDesiredCameraParameters then writes those sizes to the
+ * setMaxPicturePixels is optional and bounds the picture size; it counts only when called before
+ * initFromCameraParameters. initFromCameraParameters must run before the sizes are applied: it
+ * reads the display size into screenResolution and picks previewSize and pictureSize.
+ * setDesiredCameraParameters then writes those sizes to the
  * camera and adds a 90 degree display rotation for portrait screens. Called earlier, it finds the
  * fields null, so the camera keeps its own sizes and orientation. setAutoFocus stands apart and
  * changes the focus mode only when auto focus is supported.
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraConfigurationManager {
+
+    /**
+     * 不限制拍照像素数
+     */
+    public static final int NO_PICTURE_LIMIT = 0;
 
     private final Context context;
 
@@ -29,12 +37,29 @@
 
     private Camera.Size pictureSize;
 
+    // Largest number of pixels (width x height) wanted in a picture.
+    private int maxPicturePixels = NO_PICTURE_LIMIT;
+
     public CameraConfigurationManager(Context context) {
         this.context = context;
     }
 
     /**
-     * 读取屏幕尺寸，选出与屏幕宽高比最接近、面积最大的预览尺寸和拍照尺寸
+     * 设置拍照像素数（宽 x 高）的上限，不影响预览尺寸；须在 initFromCameraParameters 之前调用
+     * <p>
+     * A size of exactly maxPixels is allowed. When the camera has no size within the limit, its
+     * smallest picture size is used. A limit set after initFromCameraParameters counts only at the
+     * next initFromCameraParameters.
+     *
+     * @param maxPixels 像素数上限，小于等于0表示不限制
+     */
+    public void setMaxPicturePixels(int maxPixels) {
+        maxPicturePixels = maxPixels > 0 ? maxPixels : NO_PICTURE_LIMIT;
+    }
+
+    /**
+     * 读取屏幕尺寸，选出与屏幕宽高比最接近、面积最大的预览尺寸和拍照尺寸；
+     * 设置了拍照像素上限时，拍照尺寸只在不超过上限的尺寸中选
      */
     public void initFromCameraParameters(Camera camera) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -44,10 +69,11 @@
         int longSide = Math.max(screenResolution.x, screenResolution.y);
         int shortSide = Math.min(screenResolution.x, screenResolution.y);
         // The camera's lists are read before any of this class's settings are applied, so the
-        // choice depends only on what the hardware reports.
+        // choice depends only on what the hardware reports and, for pictures, on the pixel limit.
         Camera.Parameters parameters = camera.getParameters();
         previewSize = findBestSize(parameters.getSupportedPreviewSizes(), longSide, shortSide);
-        pictureSize = findBestSize(parameters.getSupportedPictureSizes(), longSide, shortSide);
+        List<Camera.Size> pictureSizes = limitPixels(parameters.getSupportedPictureSizes(), maxPicturePixels);
+        pictureSize = findBestSize(pictureSizes, longSide, shortSide);
     }
 
     public void setDesiredCameraParameters(Camera camera) {
@@ -104,4 +130,31 @@
         }
         return best;
     }
+
+    /**
+     * Keeps only the sizes of at most maxPixels pixels, in the order the camera reports them.
+     * Without a limit the list comes back as it is.
+     */
+    private static List<Camera.Size> limitPixels(List<Camera.Size> sizes, int maxPixels) {
+        if (sizes == null || maxPixels == NO_PICTURE_LIMIT) {
+            return sizes;
+        }
+        List<Camera.Size> allowed = new ArrayList<>();
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels <= maxPixels) {
+                allowed.add(size);
+            }
+            if (smallest == null || pixels < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        // When every size is over the limit, the smallest one comes closest to what was asked. An
+        // empty list would leave the camera's own picture size, which may be far larger.
+        if (allowed.isEmpty() && smallest != null) {
+            allowed.add(smallest);
+        }
+        return allowed;
+    }
 }
